The route-order tests only cover dragging the top row of the list down to the bottom. Dragging a row upward, which is probably just as common on the route screen, is never checked, so a mistake in how upward moves renumber the credits would go unnoticed. A case is wanted where the last client is dragged to the top and the saved order numbers are checked for every credit. The setup, drag and store-reading steps should also be shared between the route tests, so that further drag cases stay short and read the store the same safe way.

The route-order test today builds its whole scenario inline. It creates three clients, Ana, Beto and Caro, through `CLIENTE_INGRESAR`. It registers one credit for each through `CREDITO_REGISTRAR` with ids "1" to "3". It opens the route screen and waits for `DataAdapterEnrutar`. It measures and lays out the `RecyclerView` at 1080×1920 so that `findViewHolderForAdapterPosition` returns holders. Then it calls `onMove` on a `SimpleItemTouchHelperCallback` from position 0 to position 2. After saving, it locks `server.store()` and checks that credits 2, 3 and 1 carry order numbers 1, 2 and 3.

That is the only drag direction tested. The expected "1 2 3" for credits 2, 3, 1 shows that the adapter treats the drag as a move, not a swap: a swap of rows 0 and 2 would leave Beto in the middle. A move toward the top goes through the same callback but shifts rows the other way. If the adapter's index handling were wrong only for upward moves, nothing here would catch it. A second case that drags the bottom row to the top fills that gap.

Copying the existing test body would double about thirty lines. It would also copy two fragile pieces: the measure-and-layout trick needed before looking up holders, and the synchronized read of the store that keeps a late save from changing values mid-read. I would rather have each of these in one place. So I want three private helpers.

`seedThreeCredits(String token)` creates the three clients and their credits. Its comment carries the existing warning that the credits name their clients by ids 1 to 3, so it relies on the store handing out exactly those ids. `drag(RecyclerView rv, int from, int to)` lays the list out at 1080×1920 and calls `onMove` for the two positions, with the explanation of why layout comes first. `storedOrders(String... creditIds)` locks `server.store()` and returns the `orden` values of the given credits joined by single spaces.

The drag helper can be static because it only touches the view and the callback. The store helper cannot be static because it reads `server`, which comes from the test base.

`storedOrders` returns a space-separated string rather than asserting itself. That way the existing assertion keeps its shape, `assertEquals("1 2 3", ...)`, and a failure still prints both sequences side by side. Calling it with "2", "3", "1" produces the same string the inline code builds today: `credits.get("2").orden`, a space, `credits.get("3").orden`, a space, `credits.get("1").orden`. So the existing check is unchanged in substance, only routed through the helper. The lock is taken on `server.store()` exactly as before, and the `Store st` local keeps the same meaning.

For the new case I drag position 2 onto position 0. If the adapter moves rows, as the existing test implies, the list goes from Ana, Beto, Caro to Caro, Ana, Beto. Numbering from 1 in list order then gives credit 3 the number 1, credit 1 the number 2 and credit 2 the number 3. So `storedOrders("3", "1", "2")` should read "1 2 3".

Today's downward drag of 0 onto 2 gives Beto, Caro, Ana, which is credit 2 → 1, credit 3 → 2, credit 1 → 3. The two expectations differ in which credit ends up first and last. A bug that mirrors the wrong way in one direction would fail exactly one of the two tests.

I did consider a case that saves without dragging and expects credits 1, 2, 3 to hold 1, 2, 3. But the seventh argument passed to `CREDITO_REGISTRAR` is the credit id itself, and it is probably the initial order. If so, that case would pass even if saving did nothing, so it pins down nothing. The upward drag is the case that actually changes the stored numbers.

The new test follows the same frame as the existing one. It starts a collector session 30 days ahead, opens `ActivityUtilidadesHome`, clicks `btnEnrutar` and starts the route screen from the next started activity. It waits for the adapter, drags, and clicks `menuItemGuardar`. It waits for the success dialog through `answer()` and checks the store. It then confirms the dialog and asserts that the screen is finishing, since a fully successful save closes it in the existing test too. It does not need the deletion half of the old test, which is about failure reporting, not drag direction.

Inside `draggedOrderIsSavedPerCredit`, the seeding loop and the layout-and-drag block become calls to the helpers, and the synchronized block becomes one assertion. The comment explaining the store lock moves onto `storedOrders`, and the comment about laying out before looking up holders moves onto `drag`, so neither explanation is lost. The `token` local in the old test stays, because the later `CREDITO_BORRAR` call still needs it. The new test passes the token straight into the seeding helper.

Each test gets a fresh store through the base class setup, probably, so the id assumption holds for both tests independently. No new imports are needed: `NewClient`, `RecyclerView`, `View`, `SimpleItemTouchHelperCallback`, `DataAdapterEnrutar` and `Store` are all imported already.

@@ -56,47 +56,46 @@
     }
 
     @Test
-    public void draggedOrderIsSavedPerCredit() throws Exception {
+    public void draggedUpwardOrderIsSavedPerCredit() throws Exception {
         collectorSession(LocalDate.now().plusDays(30));
         Activity utilidades = start(ActivityUtilidadesHome.class, null);
-        String token = Token.getTokenCollector(utilidades);
-        // The credits below name their clients by ids 1 to 3, so this relies on the store giving
-        // these three clients exactly those ids.
-        for (String name : new String[]{"Ana", "Beto", "Caro"}) {
-            NewClient c = new NewClient();
-            c.nombre = name;
-            c.apellido = "Ruiz";
-            c.direccion = "Calle 1";
-            c.telefono = "3001112233";
-            call(api.CLIENTE_INGRESAR(token, c));
-        }
-        for (String id : new String[]{"1", "2", "3"}) {
-            call(api.CREDITO_REGISTRAR(token, id, "1000", "20", "20", LocalDate.now().toString(), id, "0", 0));
-        }
+        seedThreeCredits(Token.getTokenCollector(utilidades));
 
         utilidades.findViewById(R.id.btnEnrutar).performClick();
         Activity enrutar = start(EnrutarCreditoActivity.class, shadowOf(utilidades).getNextStartedActivity());
         RecyclerView rv = enrutar.findViewById(R.id.rvEnrutarDatos);
         idleUntil(() -> rv.getAdapter() instanceof DataAdapterEnrutar);
-        // findViewHolderForAdapterPosition returns null for rows that have no laid-out holder, so
-        // the list is measured and laid out at 1080×1920 before positions 0 and 2 are looked up.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // Ana dragged from the top to the bottom
-        new SimpleItemTouchHelperCallback((DataAdapterEnrutar) rv.getAdapter())
-                .onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(2));
+        // Caro dragged from the bottom to the top
+        drag(rv, 2, 0);
 
         shadowOf(enrutar).clickMenuItem(R.id.menuItemGuardar);
         SweetAlertDialog saved = answer();  // shown once every credit is saved
-        // The server's handler threads lock this same store while handling a request, so holding
-        // it here keeps a late save from changing the values mid-read.
-        synchronized (server.store()) {
-            Store st = server.store();
-            // After the drag, the order numbers count from 1 in list order: credit 2 (Beto) gets
-            // 1, credit 3 (Caro) gets 2 and credit 1 (Ana) gets 3.
-            assertEquals("1 2 3", st.credits.get("2").orden + " " + st.credits.get("3").orden + " " + st.credits.get("1").orden);
-        }
+        // After the drag, the order numbers count from 1 in list order: credit 3 (Caro) gets 1,
+        // credit 1 (Ana) gets 2 and credit 2 (Beto) gets 3.
+        assertEquals("1 2 3", storedOrders("3", "1", "2"));
+        confirm(saved);
+        assertTrue(enrutar.isFinishing());
+    }
+
+    @Test
+    public void draggedOrderIsSavedPerCredit() throws Exception {
+        collectorSession(LocalDate.now().plusDays(30));
+        Activity utilidades = start(ActivityUtilidadesHome.class, null);
+        String token = Token.getTokenCollector(utilidades);
+        seedThreeCredits(token);
+
+        utilidades.findViewById(R.id.btnEnrutar).performClick();
+        Activity enrutar = start(EnrutarCreditoActivity.class, shadowOf(utilidades).getNextStartedActivity());
+        RecyclerView rv = enrutar.findViewById(R.id.rvEnrutarDatos);
+        idleUntil(() -> rv.getAdapter() instanceof DataAdapterEnrutar);
+        // Ana dragged from the top to the bottom
+        drag(rv, 0, 2);
+
+        shadowOf(enrutar).clickMenuItem(R.id.menuItemGuardar);
+        SweetAlertDialog saved = answer();  // shown once every credit is saved
+        // After the drag, the order numbers count from 1 in list order: credit 2 (Beto) gets
+        // 1, credit 3 (Caro) gets 2 and credit 1 (Ana) gets 3.
+        assertEquals("1 2 3", storedOrders("2", "3", "1"));
         confirm(saved);
         assertTrue(enrutar.isFinishing());
 
@@ -119,4 +118,55 @@
         // Unlike the first save, a failed save leaves the screen open.
         assertFalse(again.isFinishing());
     }
+
+    /**
+     * Creates the clients Ana, Beto and Caro and one credit for each. The credits name their
+     * clients by ids 1 to 3, so this relies on the store giving these three clients exactly those
+     * ids.
+     */
+    private void seedThreeCredits(String token) throws Exception {
+        for (String name : new String[]{"Ana", "Beto", "Caro"}) {
+            NewClient c = new NewClient();
+            c.nombre = name;
+            c.apellido = "Ruiz";
+            c.direccion = "Calle 1";
+            c.telefono = "3001112233";
+            call(api.CLIENTE_INGRESAR(token, c));
+        }
+        for (String id : new String[]{"1", "2", "3"}) {
+            call(api.CREDITO_REGISTRAR(token, id, "1000", "20", "20", LocalDate.now().toString(), id, "0", 0));
+        }
+    }
+
+    /**
+     * Drags the row at position from onto the row at position to. findViewHolderForAdapterPosition
+     * returns null for rows that have no laid-out holder, so the list is measured and laid out at
+     * 1080×1920 before the positions are looked up.
+     */
+    private static void drag(RecyclerView rv, int from, int to) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        new SimpleItemTouchHelperCallback((DataAdapterEnrutar) rv.getAdapter())
+                .onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Returns the stored order numbers of the given credits, in the given order, separated by
+     * single spaces. The server's handler threads lock this same store while handling a request,
+     * so holding it here keeps a late save from changing the values mid-read.
+     */
+    private String storedOrders(String... creditIds) {
+        synchronized (server.store()) {
+            Store st = server.store();
+            StringBuilder orders = new StringBuilder();
+            for (String id : creditIds) {
+                if (orders.length() > 0) {
+                    orders.append(' ');
+                }
+                orders.append(st.credits.get(id).orden);
+            }
+            return orders.toString();
+        }
+    }
 }
